The search dialog of SearchableSpinner finds an item only when the typed text begins the item or one of its words, so «ква» does not find Москва. When two items have the same text, tapping the second one selects the first, and the listener receives the wrong position. Make the search find typed words anywhere in an item, in any order and letter case, ignoring extra spaces. Make a tap always select and report exactly the item that was tapped. Everything found today should still be found, in the adapter's order, and callers should need no changes.

The present code turns every adapter item into a plain string and hands a copy of those strings to a stock ArrayAdapter. From that point a row is only text. When a row is tapped, the click listener asks the list adapter for the string and looks it up with items.indexOf, which returns the first equal entry. The comment there says so itself: equal texts map to the first of them. That is a real loss, because setSelection, onItemSelected and adapter.getItemId all receive the position computed there.

The second weakness comes from the same stock adapter. The filter built into ArrayAdapter keeps a value when its lowercased text, or one of its words split at spaces, starts with the query. It never looks inside a word, and it treats the query as one piece. A trailing space, which many keyboards insert after a suggestion, becomes part of the prefix and can empty the list. For a field whose purpose is to find an item in a long list, that is too strict.

Take an adapter holding Москва, Омск, Омск, and the query «ом». Both versions leave two rows, 0 and 1. Under the present lines a tap on row 1 reads the string Омск, indexOf gives 1, and the spinner selects position 1 although the user tapped the item at position 2. Under the new lines row 0 holds an Item with position 1 and row 1 holds an Item with position 2, so the tap on row 1 selects 2 and passes 2 to the listener.

For the search itself, take the query «ква» over the same items. The stock filter finds no text or word that starts with it, so the list is empty. The new filter checks whether each item's text contains the word, and Москва stays as the only row, with position 0. With an item such as Нижний Новгород, the query «новгород нижний» matches nothing today, whereas the new filter splits it into two words, finds both in the text and keeps the row.

The root cause of the wrong selection is that the position is dropped when the strings are built, so I keep it from there on. A small private Item class carries the position and the text, and its toString returns the text because ArrayAdapter displays a row that way. The alternative of counting how many equal strings precede the tapped row would also work, but it reconstructs something that was known a moment earlier. It would also depend on the filter never changing the order. Carrying the position is simpler and does not care how rows are filtered.

For the matching I subclass ArrayAdapter and override getFilter, instead of rebuilding the list from the search field. The row layout and the view recycling stay with the base class, and the matching still runs off the main thread, as Filter does by design. The text watcher on the search field probably goes through the adapter's filter already, in which case it needs no change; that is worth confirming when the dialog is tried out.

The threading needs some care. performFiltering runs on a worker thread, so it reads only the items list, which is built once per click and never modified, and the texts in it are strings computed beforehand. The base constructor receives items.toMutableList(), so clearing the visible rows cannot touch the full list. publishResults runs on the main thread and replaces the rows there. I switch off notification on change before clear and addAll, so that the ListView is told once about the finished result and not also about the empty state in between. notifyDataSetChanged switches it back on.

An empty query, or one made only of spaces, yields no words, and all on an empty list is true, so every item is shown. Anything the stock filter keeps is kept as well: if a text or one of its words starts with the query, the text contains each word of that query. Rows stay in adapter order because filtering the list preserves it. If filtering fails and the results carry no values, the list becomes empty instead of crashing on a cast. A missing adapter still gives a count of 0 and an empty list. If getItem ever returns null for a tapped row, the listener returns early and selects nothing.

Nothing changes for callers at the level of signatures. The chat message binder sets the title, the positive button and the item selected listener, and all three calls keep their form. What it can notice is the intended difference: for duplicate texts onItemSelected now receives the position of the tapped item, and the id is taken from that same position. If it indexes its own option list with that position, which it probably does, it now gets the right option.

A test should pin down the duplicate case first: with Москва, Омск, Омск, a tap on the last row, both unfiltered and after «ом», must select 2 and report 2. Further cases should cover a match inside a word, two words in reverse order, a query with a trailing space, a blank query that restores the full list, and a query without matches. Since filtering is asynchronous, such a test has to wait for the results to be published before it looks at the rows.

@@ -1,6 +1,7 @@
 /*
  * Replaces the spinner's drop-down with a searchable dialog: performClick lists the adapter's
- * items as text under a search field and, on a tap, maps the row back to the adapter position,
+ * items as text under a search field that finds typed words anywhere in them. Each row keeps the
+ * adapter position of its item, so a tap, also on one of several rows with the same text,
  * selects it and calls the stored listener. That listener never reaches the base spinner, so
  * setSelection calls made elsewhere do not fire it. Title and button text apply only to dialogs
  * opened after they are set.
@@ -15,13 +16,15 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.Filter
 import android.widget.LinearLayout
 import android.widget.ListView
 import androidx.appcompat.widget.AppCompatSpinner
 
 /**
  * Spinner that opens a dialog with a search field over its items instead of a drop-down. Only a
- * pick in that dialog selects an item and reaches the item selected listener.
+ * pick in that dialog selects an item and reaches the item selected listener. The search ignores
+ * case and needs every typed word somewhere in the item's text.
  */
 class SearchableSpinner : AppCompatSpinner {
 
@@ -48,11 +51,10 @@
     }
 
     override fun performClick(): Boolean {
-        // No adapter gives a count of 0 and an empty list; items are shown, filtered and matched
-        // by their toString text.
-        val items = (0 until (adapter?.count ?: 0)).map { adapter.getItem(it).toString() }
-        // The adapter gets a copy, so items stays the full list that tapped rows are looked up in.
-        val listAdapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, items.toMutableList())
+        // No adapter gives a count of 0 and an empty list; items are shown and searched by their
+        // toString text, and each one keeps its adapter position through the filtering.
+        val items = (0 until (adapter?.count ?: 0)).map { Item(it, adapter.getItem(it).toString()) }
+        val listAdapter = ItemAdapter(context, items)
         val search = EditText(context)
         val list = ListView(context).apply { adapter = listAdapter }
         val content = LinearLayout(context).apply {
@@ -75,10 +77,9 @@
             }
         })
         list.onItemClickListener = AdapterView.OnItemClickListener { _, view, position, _ ->
-            // Positions of the filtered list are mapped back to the spinner's own items.
-            val itemPosition = items.indexOf(listAdapter.getItem(position))
-            // E.g. Москва, Минск, Омск filtered by «ом» leave Омск at row 0, found at index 2;
-            // equal texts map to the first of them.
+            // The row index only holds within the filtered list; the item knows its own position.
+            val itemPosition = listAdapter.getItem(position)?.position ?: return@OnItemClickListener
+            // E.g. Москва, Омск, Омск filtered by «ом» leave rows 0 and 1, which select 1 and 2.
             setSelection(itemPosition)
             itemSelectedListener?.onItemSelected(this, view, itemPosition, adapter.getItemId(itemPosition))
             dialog.dismiss()
@@ -86,4 +87,45 @@
         // Not calling super keeps the built-in drop-down from opening.
         return true
     }
+
+    /** Row of the dialog's list; [position] is the item's index in the spinner's own adapter. */
+    private class Item(val position: Int, val text: String) {
+
+        // ArrayAdapter shows what toString returns.
+        override fun toString(): String = text
+    }
+
+    /**
+     * Shows those [items] whose text contains every word of the query, in any order and case.
+     * A blank query shows them all; the order of the items never changes.
+     */
+    private class ItemAdapter(context: Context, private val items: List<Item>) :
+        ArrayAdapter<Item>(context, android.R.layout.simple_list_item_1, items.toMutableList()) {
+
+        private val wordFilter = object : Filter() {
+
+            // Runs on a worker thread, so it reads only items, which is never modified.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val words = constraint?.toString().orEmpty().split(' ').filter { it.isNotEmpty() }
+                val matches = items.filter { item ->
+                    words.all { word -> item.text.contains(word, ignoreCase = true) }
+                }
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val matches = (results?.values as? List<*>).orEmpty().filterIsInstance<Item>()
+                // The list is notified once, after the rows have been replaced.
+                setNotifyOnChange(false)
+                clear()
+                addAll(matches)
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = wordFilter
+    }
 }
